The select-video list misbehaves when the same video id appears in more than one row. With ids [1, 2, 1], "select all" can never be undone, because the list never counts as fully selected. Tapping one of the repeated rows updates only that row's checkbox, so its twin shows a stale state. The count reported to the screen disagrees with the videos handed back, and the total can never be reached. Rows sharing an id should behave as one video: checked together, counted once, returned once. All-selected, the total and select-all should then agree.

The adapter keeps its selection as a set of video ids, and the class comment promises that the selection is kept by id. Almost everything else, though, counts rows. isAllSelected compares selectedIds.size() with videos.size(), getTotalCount returns videos.size(), getSelectedVideos adds every row whose id is selected, and toggle rebinds only the tapped position. When every id is unique the two ways of counting agree. When an id repeats they drift apart. The indexOf comment already allows for an id appearing twice, so such lists are expected and not just theoretical.

Take a list whose rows have ids [1, 2, 1]. Under the present lines, selectAll sees isAllSelected false, clears the set and adds every id, which leaves {1, 2}. It then reports onCheckAllChanged(true). On the next call isAllSelected is still false, because 2 is not 3, so select is true again and the selection is rebuilt instead of cleared. The select-all control can therefore never deselect. The host is told getSelectedCount() of 2 against getTotalCount() of 3, so a "2 of 3" readout never reaches full. getSelectedVideos returns three videos even though the count says two.

Tapping is broken in the same list. Tapping row 0 removes id 1 from the set and calls notifyItemChanged(0) only. Row 2 shows id 1 as well. Its checkbox was drawn from the set at its last bind and still shows checked until something else rebinds it. The state is right in the set but wrong on screen.

The root cause is that the adapter has no notion of how many distinct ids it lists. setVideos computes exactly that in a local set, listed, uses it for retainAll and the selectedVideo check, and then throws it away. I want to keep that set as a field and make the counting methods use it.

There is a simpler option: drop repeated ids in setVideos so the list is unique by construction. I prefer not to. The list is the caller's content, the adapter already copies it verbatim, and silently hiding rows changes what the screen shows, not just how it counts. indexOf's documented "first match wins" rule also suggests that duplicates are meant to stay visible. Treating rows that share an id as one video keeps the display intact and fixes the accounting.

So a new field, listedIds, holds the distinct ids of the current list. setVideos clears it and refills it from videos, then runs the same retainAll and the same selectedVideo check against it. The invariant that selectedIds is a subset of listedIds then holds after every reload. toggle only flips ids taken from the list, and selectAll only adds ids from the list, so the invariant holds at all times.

With that invariant, "every listed video is selected" is the same as selectedIds.size() == listedIds.size(). isAllSelected uses that comparison and keeps its guard that an empty list never counts as all selected. getTotalCount returns listedIds.size(), so the total and the selected count are measured the same way. getItemCount keeps returning videos.size(), because RecyclerView still needs one item per row. That getTotalCount changes only for lists with repeated ids is the point of the fix. The host probably shows the two numbers side by side, and now they can meet.

getSelectedVideos should return one video per selected id, so its size matches getSelectedCount. It still walks the list, so the result keeps list order as the header comment says. A local set of ids already returned skips later rows with the same id, so the first row wins, which matches indexOf. The selection screen probably hands this list on for further work, and returning a video twice would duplicate it there.

toggle must rebind every row that shows the tapped id, not just the tapped position. A loop over videos calls notifyItemChanged for each index whose id equals the flipped one. For unique lists this is exactly the single call made today. The early return for position -1 or out of range stays as it is, and so does the single lookup that flips the id. The listener is still told once, after the rebinding. onBind already reads the checkbox state from selectedIds, so rebinding all matching rows is enough to make them agree.

selectAll needs no change of its own. Its loop adds each row's id to a set, so repeats collapse. Its decision rests on isAllSelected, which is now correct. With [1, 2, 1] under the new lines, the first call selects {1, 2} and reports true. isAllSelected is then true because 2 equals 2. The second call clears and reports false. getTotalCount gives 2, and getSelectedVideos after the first call gives the videos from rows 0 and 1. Tapping row 2 then removes id 1, rebinds rows 0 and 2 together, and reports a count of 1 with isAllSelected false.

Edge cases: a null or empty list leaves both sets empty, so isAllSelected stays false and the total is 0, as before. A list with unique ids behaves exactly as it does now: same counts, same returned videos, same single notifyItemChanged. A selectedVideo whose id occurs twice is added once, and both of its rows bind as checked. The header comment and the getSelectedVideos doc need a sentence saying that rows sharing an id count as one video. The other comments I touch stay accurate.

A test should use a list with a repeated id and pin these points down. selectAll followed by selectAll ends with nothing selected and onCheckAllChanged(false). isAllSelected and getTotalCount reflect distinct ids. getSelectedVideos returns one entry per id in first-row order. A toggle on either twin notifies both positions. A second test should confirm that a list of unique ids gives the same counts and callbacks as before.

@@ -3,7 +3,8 @@
  * and trims the selection to ids still listed. A tap on a row goes through toggle, and selectAll
  * switches between all and none. Each of these rebinds rows and then reports to the listener. Rows
  * read their checkbox state from the id set when bound, and getSelectedVideos walks the list so
- * its result keeps list order.
+ * its result keeps list order. Rows that share an id count as one video: they are checked
+ * together, counted once in the totals and returned once by getSelectedVideos.
  */
 package adapter;
 
@@ -44,6 +45,11 @@
      * Video itself never matters.
      */
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * The distinct ids of the current list, refreshed by setVideos. selectedIds is always a
+     * subset of it, so comparing the two sizes tells whether every listed video is selected.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
@@ -57,14 +63,14 @@
     public void setVideos(List<Video> list, Video selectedVideo) {
         videos.clear();
         if (list != null) videos.addAll(list);
-        Set<Long> listed = new HashSet<>();
-        for (Video video : videos) listed.add(video.getId());
+        listedIds.clear();
+        for (Video video : videos) listedIds.add(video.getId());
         // Example: selected {1, 2, 5} and a new list with ids {2, 3, 5} leave {2, 5}; a null list
         // empties the selection.
-        selectedIds.retainAll(listed);
+        selectedIds.retainAll(listedIds);
         // selectedVideo is added only when its id is listed, so the selection never holds an id
         // the list lacks.
-        if (selectedVideo != null && listed.contains(selectedVideo.getId())) {
+        if (selectedVideo != null && listedIds.contains(selectedVideo.getId())) {
             selectedIds.add(selectedVideo.getId());
         }
         notifyDataSetChanged();
@@ -106,23 +112,31 @@
         return selectedIds.size();
     }
 
+    /**
+     * The number of distinct videos listed; rows that repeat an id count once, the same way
+     * getSelectedCount does.
+     */
     public int getTotalCount() {
-        return videos.size();
+        return listedIds.size();
     }
 
     public boolean isAllSelected() {
         // An empty list never counts as all selected, even though zero selected equals zero
-        // listed.
-        return !videos.isEmpty() && selectedIds.size() == videos.size();
-    }
-
-    /**
-     * The selected videos in list order.
+        // listed. Sizes are compared by distinct id, so a repeated id does not keep the list
+        // from ever counting as all selected.
+        return !listedIds.isEmpty() && selectedIds.size() == listedIds.size();
+    }
+
+    /**
+     * The selected videos in list order, one per id: when an id repeats, its first row is
+     * returned, as with indexOf, so the size matches getSelectedCount.
      */
     public ArrayList<Video> getSelectedVideos() {
         ArrayList<Video> selected = new ArrayList<>();
+        Set<Long> returned = new HashSet<>();
         for (Video video : videos) {
-            if (selectedIds.contains(video.getId())) selected.add(video);
+            long id = video.getId();
+            if (selectedIds.contains(id) && returned.add(id)) selected.add(video);
         }
         return selected;
     }
@@ -135,8 +149,11 @@
         // remove returns false when the id was not selected, and that case selects it, so one
         // lookup serves both directions.
         if (!selectedIds.remove(id)) selectedIds.add(id);
-        // Only the tapped row rebinds, which redraws its checkbox from the set.
-        notifyItemChanged(position);
+        // Every row showing this id rebinds and redraws its checkbox from the set, so rows that
+        // share an id never disagree; with unique ids this is the tapped row alone.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) notifyItemChanged(i);
+        }
         if (listener != null) listener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
